The inbox example gives only one picture, of the whole window. To look closely at a single card (a media row, a long title, a badge), someone has to crop it out by hand, and nothing links the picture to the printed rows. The example also stops with an error if the target directory is missing, for instance when it runs before the build has made it. It should also save each visible row as its own image, named so it matches the printed list. It should write its files whether or not that directory already exists.

Today the example starts the module the way a host app would and waits for the first sync. It opens the inbox activity, prints one line per message in the adapter's notification list, and idles the main looper for about three seconds so image loads can finish. Then it takes the window's decor view, builds an ARGB_8888 bitmap of the same width and height, draws the view into it, and compresses it to "target/inbox-screen.png" through a FileOutputStream. The printed rows carry no number. The comment above the stream admits that the stream fails when the target directory does not exist, and that the example relies on the build having made it.

That leaves two gaps. The first is about what a person can do with the output. The example exists to be looked at rather than to assert anything, but its only picture is a 400 by 1900 dp window. To check one card, a person has to find it in that tall image by eye and guess which printed row it is. The second gap is plain fragility. Under Maven the target directory usually exists by the time tests run, but the code does nothing to make sure of it. A run from an IDE with a different working directory, or after a clean, ends in a FileNotFoundException after all the sync and loading work is done.

What I want is one image per laid-out row, plus the existing full-window image, each tied to the printed text. The drawing steps for the window (create a bitmap sized to the view, draw, compress to PNG) are the same for a row, so I pull them into a private static helper that takes a View and a File. The window image and every row image go through that one path. The helper keeps the try-with-resources around the FileOutputStream exactly as before and declares IOException, which the test method already allows because it throws Exception.

To tie images to text, the print loop gains a running index, so each line reads "row 0: ...", "row 1: ..." and so on. Each row file is named by the child's adapter position from list.getChildAdapterPosition, not by its index among the RecyclerView's children. The children are only the laid-out views, so after any scrolling or recycling child 0 need not be item 0. The adapter position is the number that matches the adapter's list. That the notification list order matches adapter positions one to one is probably true for this adapter, since the print loop and the item count both read from it. If it ever adds header or footer items, that still has to be checked.

I considered scrolling the list and capturing every item, including ones off screen. But the qualifiers already give a 1900 dp tall window, which the comment says is meant to fit the whole list. Scrolling in a Robolectric run would also add more idle-and-wait steps without a clear gain. So I capture only the children that are laid out, and print one line per row image so the reader sees which positions were written.

There are edge cases in the row loop. A child can report NO_POSITION while it is being removed or animated, and that has no sensible file name, so I skip it. A child can also have zero width or height if it has not been measured, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. That would abort the whole example over one empty view, so those children are skipped too. The full-window capture keeps its old behaviour. If the decor view were zero-sized it would still throw, as it does now.

For the directory, I make a File for "target" and call mkdirs when it is not already a directory. If mkdirs fails I throw an IOException that names the directory. That is clearer than the later FileNotFoundException from the stream, and the old comment about relying on the build becomes false, so I replace it. The full-window file stays at target/inbox-screen.png, and its "screenshot: target/inbox-screen.png" message keeps the same text. The header comment at the top of the file describes what the example writes, so it now also mentions the per-row images.

As an example, suppose the stand-in API returns three messages and all three cards fit in the window. Today the output is three lines such as "row: IMAGE | Summer sale", one file target/inbox-screen.png, and the screenshot line. Afterwards the lines read "row 0: IMAGE | Summer sale" and so on, and the same screenshot file is written. Then come target/inbox-row-0.png through inbox-row-2.png, each announced with a line like "row 2 image: target/inbox-row-2.png". If target was deleted beforehand, today's run fails at the stream. The new run creates the directory and writes all four files.

The example asserts nothing and stays out of the plain test run, so no existing check is dropped or loosened. If this were made into a real test, it should pin down that the number of row images equals the number of laid-out children with a valid position. It should also check that each row image has the size of its card view, and that a run with no target directory still produces inbox-screen.png.

@@ -2,7 +2,8 @@
  * Shows the inbox screen once for a person to look at rather than checking it: it starts the
  * module as the host's core SDK would, waits for the first sync, and opens SMTInboxActivity
  * through InboxTestHost. It then prints each listed row, idles the main looper so media can load,
- * and draws the window into target/inbox-screen.png.
+ * and draws the window into target/inbox-screen.png and each laid-out row into its own
+ * target/inbox-row-N.png, where N is the row's position as printed.
  */
 package com.pritanor.android.smartechappinbox;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host app's part once and shows the inbox. Run it with
@@ -59,8 +62,11 @@
         SMTInboxNotificationAdapter adapter = (SMTInboxNotificationAdapter) list.getAdapter();
         // The adapter is filled after the screen is set up, so the rows are awaited.
         InboxTestHost.waitFor(() -> adapter.getItemCount() > 0);
+        // The rows are numbered by their position so the printed lines match the row images.
+        int index = 0;
         for (SMTInboxMessageData message : adapter.getNotificationList()) {
-            System.out.println("row: " + message.getSmtPayload().getType() + " | " + message.getSmtPayload().getTitle());
+            System.out.println("row " + index + ": " + message.getSmtPayload().getType() + " | " + message.getSmtPayload().getTitle());
+            index++;
         }
         // Give the media rows time to download and draw their images.
         long end = System.currentTimeMillis() + 3000;
@@ -71,16 +77,38 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap is sized to the decor view, whose size comes from the @Config qualifiers (400
-        // by 1900 dp), so the whole list fits in one image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist, so this relies on the
-        // build having created it.
-        try (FileOutputStream out = new FileOutputStream("target/inbox-screen.png")) {
+        // FileOutputStream fails if the target directory does not exist, so it is made here
+        // rather than relying on the build having created it.
+        File outDir = new File("target");
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("cannot create " + outDir);
+        }
+        // The decor view's size comes from the @Config qualifiers (400 by 1900 dp), so the whole
+        // list fits in one image.
+        writePng(root, new File(outDir, "inbox-screen.png"));
+        System.out.println("screenshot: target/inbox-screen.png");
+        // Each laid-out row is also drawn on its own, named by its adapter position rather than
+        // its child index, so the file matches the numbered row printed above.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Rows being removed have no position, and unmeasured rows cannot back a bitmap.
+            if (position == RecyclerView.NO_POSITION || row.getWidth() == 0 || row.getHeight() == 0) {
+                continue;
+            }
+            File rowFile = new File(outDir, "inbox-row-" + position + ".png");
+            writePng(row, rowFile);
+            System.out.println("row " + position + " image: " + rowFile.getPath());
+        }
+        host.stop();
+    }
+
+    /** Draws the view at its laid-out size into an ARGB bitmap and writes it as a PNG file. */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/inbox-screen.png");
-        host.stop();
     }
 }
